Tapping a song list can open the wrong list, or report a position past the end of the data, after the list changes without every row being redrawn. Each row remembers the position it had when it was last filled in and keeps reporting that number even after it has moved. A tap should always report the row's position at the moment of the tap. A tap on a row that is being taken away, or whose place is not yet settled, should be ignored rather than reported. The listener's callback and how it is registered stay the same.

Right now `onBindViewHolder` takes `position` as a final parameter and creates a fresh anonymous `View.OnClickListener` that captures it. When the row is tapped, that captured number goes to `mOnClickListener.onItemClick`. So the position a row reports is fixed at its last bind, not at the tap.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are moved on screen but `onBindViewHolder` is not called for them again. Their listeners still hold the old numbers. The activity builds this adapter over `songlistNodes` and registers a listener, and it very likely uses the reported position to index that same list. A stale number therefore picks the wrong song list, or a missing one.

Take five nodes shown in five rows. Suppose the caller removes node 0 and calls `notifyItemRemoved(0)`. The rows that showed nodes 1 to 4 slide up and now sit at positions 0 to 3, but their listeners still report 1 to 4. Under the present code, tapping the top row reports 1 and the caller opens the list that is now second. Tapping the bottom row reports 4 while the list holds only four entries, so an index lookup in the caller probably throws. Under the new code, the top row reports 0 and the bottom row reports 3, which match what is on screen.

The fix is to stop capturing the position and ask the holder where it is when the tap happens. I'll set the click listener once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `mOnClickListener` directly. On a tap it calls `getAdapterPosition()`, which reflects every update the adapter has been told about, and reports that number.

I thought about keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That would also give the right number. But it still allocates a new listener object on every bind for no benefit. The constructor is the natural home for per-row wiring that does not depend on the data. I'm using `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView version this project could be on.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and also while a `notifyDataSetChanged` is pending and the new layout has not happened yet. In those windows no position is valid to report, so the tap is dropped instead of passing -1 to the caller. Rows beyond nine never exist, because `getItemCount` caps the count. An adapter position is always below that count, so the nine-row limit needs no extra check. A null listener still turns taps off, because the check happens at tap time. Listeners set before or after the rows are created both work, as before.

Several other things change with it. `onBindViewHolder` no longer needs `final` on its parameter and only fills in the cover and the name. The header comment and the javadoc on `setOnClickListener` should say that the reported position is the current one and that taps on rows without a position are ignored. The `onItemClick` declaration gets a short javadoc so implementers know what the number means. The interface, its method name and `setOnClickListener` keep their signatures, so the activity's anonymous listener still compiles and still receives an `int`.

A test should fill the adapter with five nodes, lay it out, remove the first node with `notifyItemRemoved(0)`, and then perform a click on each visible row. It should assert that the reported positions are 0 to 3 and that no report reaches 4. A second case should click a row while its removal is still pending, before layout, and assert that the listener is not called. A third should set the listener to null and confirm that clicks are silent.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine song lists in a RecyclerView, each with a cover loaded by Glide and a name
  * taken from a QNode. Every row is made at least the screen width minus 50 pixels wide. A tap
- * reports the row position to the one registered listener.
+ * reports the row's position at the moment of the tap to the one registered listener; taps on a
+ * row that no longer has a position are ignored.
  */
 package cn.ixredor.jsb.adapter;
 
@@ -53,20 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QNode node = mdata.get(position);
         // The file_normal drawable shows while the cover at picUrl loads.
         Glide.with(mContext).load(node.picUrl).placeholder(R.drawable.file_normal).into(holder.ivImage);
         holder.tvName.setText(node.name);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The tap listener is set once per row in ViewHolder, so a row that moves without being
+        // bound again still reports where it is now, not where it was when last bound.
     }
 
     @Override
@@ -85,11 +79,28 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvName = itemView.findViewById(R.id.tv_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener == null) {
+                        return;
+                    }
+                    // Ask for the position at tap time; a row being removed, or one whose place
+                    // is not settled after a data change, has none and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Replaces any earlier listener; null turns taps off.
+     * Replaces any earlier listener; null turns taps off. The listener gets the row's position
+     * at the moment of the tap; taps on a row that has no position are not reported.
      */
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -98,6 +109,9 @@
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
+        /**
+         * @param position the tapped row's current position in the data, never NO_POSITION
+         */
         void onItemClick(int position);
     }
 
